Push registration runs in the background after login, but the app never learns how it went. Every outcome is only written to the log: a failed app profile lookup, a missing or empty GCM project id, a failed GCM registration, or a rejected update of the player's push token. Apps need to know whether the device is reachable by push and which registration id it got. They could then show a notice, retry later or keep the id for their own use. Apps need a way to be told the result of each registration attempt, whether it succeeds or fails.

Right now `register()` is a void method that walks through a chain of steps and bails out with a log line whenever one fails. First it loads the GCM project id from the app profile, unless one is already cached. Then it asks `GCMPushManager` for a registration id and finally stores the token on the player through `registerPushToken`. `initialize` arranges for this to happen on a pool thread in `onLogin`, so whoever started the SDK has no return value to look at and no hook to attach to. The only trace of success or failure is what `NZLog` prints.

That is a real gap for an SDK. An app that depends on push has no way to tell "registered" apart from "the app profile has no gcmProjectId" or "the player update was rejected". Even the last case is logged only at info level, next to the success path, and nothing distinguishes the two. The cause is simply that every branch ends in `return` or in a log call with nothing propagated.

I want a small public callback interface nested in `PushService`. It has one method for success that carries the registration id, and one for failure that carries a human-readable reason. The app sets it through a static setter, and passing null turns notifications off. This fits the class's existing shape: everything here is static, and the SDK already uses listener interfaces, as `CoreManager.CoreStateListener` shows.

I considered changing `register()` to return an `NZResult`. That would suit direct callers, but it does nothing for the common path. There the call happens inside a `Runnable` on `ThreadPoolManager`, and the result would be thrown away. It would also change the signature of a public method that apps may already call. A listener covers both the login-triggered path and direct calls without touching the signature. Another idea was to reuse `CoreStateListener`, but that interface is about login state and belongs to another class, so I leave it alone.

The failure reasons can reuse the exact texts that are already logged, such as "gcm project id is not registered in app profile" or "GCM Push Register Failed". Then the log and the callback agree, and I invent no new wording. The log lines themselves stay as they are, so anyone reading logs today sees the same output.

There are five failure points and one success point. In the app profile block, a failed `getAppInfo`, a missing key and an empty value each notify failure before their `return`. At the end, an empty `regId` notifies failure. A non-empty `regId` now also inspects `registerPushTokenResult.isSuccess()`. Only a successful player update counts as registered. Otherwise the failure callback gets "registerDeviceToken: " plus the result, which is the same text the info log already prints. Reporting success while the server never received the token would mislead the app, so the success callback waits for the update.

Threading needs care. The callback runs on whatever thread ran `register()`, which after login is a pool thread. I state this in the interface's javadoc rather than posting to the main thread myself, because this class has no handler or looper to hand. The listener field is `volatile`, since it is written from the app's thread and read from the pool thread. Each notify helper copies the field into a local before the null check, so a concurrent `setPushRegisterListener(null)` cannot cause a null dereference between the check and the call. With no listener set, behaviour is exactly what it is now.

Two examples. Suppose the app profile answers successfully but without a gcmProjectId key. Today `register()` logs "gcm project id is not registered in app profile" and returns, and the app learns nothing. After the change it logs the same line, and the listener's failure method receives that same string. Now suppose the cached project id is valid, `GCMPushManager.register` returns "abc", and `updatePlayer` succeeds. Today the "registerDeviceToken: ..." info line appears. After the change the success method is called with "abc". If `updatePlayer` fails instead, the failure method receives "registerDeviceToken: " followed by that result.

Edge cases: the caching comment on `register()` stays true, because a failed step in the app profile block still leaves `gcmProjectId` empty and the next call fetches again. Each attempt notifies, so every login that re-registers produces a fresh callback. I do not wrap the listener call in a try/catch. An exception there lands on the pool thread, just as any other error would, and swallowing it would hide app bugs. Calling `initialize` from `CoreManager` is unaffected, since neither its signature nor its behaviour changes.

A test should pin down several things. With no listener set, `register()` behaves as before. Each early return in the app profile block delivers exactly one failure callback with the logged text. An empty `regId` delivers "GCM Push Register Failed". A rejected `updatePlayer` produces a failure, not a success. A fully successful run delivers the registration id exactly once. It should also check that setting the listener to null stops further callbacks.

@@ -21,6 +21,24 @@
 
     private static Context context;
     private static String gcmProjectId;
+    private static volatile PushRegisterListener registerListener;
+
+    /**
+     * Receives the outcome of each {@link #register()} attempt.
+     * Callbacks run on the thread that performed the registration, which is a pool thread when
+     * registration is triggered by login.
+     */
+    public interface PushRegisterListener {
+        /**
+         * Called after the GCM registration id has been obtained and stored on the player.
+         */
+        void onRegistered(String regId);
+
+        /**
+         * Called when any step of the registration fails, with the reason that was also logged.
+         */
+        void onRegisterFailed(String reason);
+    }
 
     private PushService() {
 
@@ -66,6 +84,13 @@
         }
     }
 
+    /**
+     * Sets the listener notified when a register attempt finishes; pass null to stop notifications.
+     */
+    public static void setPushRegisterListener(PushRegisterListener listener) {
+        registerListener = listener;
+    }
+
     public static void register() {
         NZLog.i(TAG, "register");
         // The project id is fetched once and then cached; each failed step below leaves it empty,
@@ -75,12 +100,14 @@
             final NZResult<Map<String, Object>> getAppInfoResult = AppProfileService.getAppInfo(fieldList);
             if (!getAppInfoResult.isSuccess()) {
                 NZLog.e(TAG, "getAppInfoResult: " + getAppInfoResult);
+                notifyRegisterFailed("getAppInfoResult: " + getAppInfoResult);
                 return;
             }
 
             final Map<String, Object> fieldMap = getAppInfoResult.getContent();
             if (!fieldMap.containsKey(FIELD_KEY_GCM_PROJECT_ID)) {
                 NZLog.e(TAG, "gcm project id is not registered in app profile");
+                notifyRegisterFailed("gcm project id is not registered in app profile");
                 return;
             }
 
@@ -88,6 +115,7 @@
             gcmProjectId = (String) fieldMap.get(FIELD_KEY_GCM_PROJECT_ID);
             if (TextUtils.isEmpty(gcmProjectId)) {
                 NZLog.e(TAG, "gcm project id is invalid: " + gcmProjectId);
+                notifyRegisterFailed("gcm project id is invalid: " + gcmProjectId);
                 return;
             }
         }
@@ -96,9 +124,15 @@
         final String regId = GCMPushManager.register(context, gcmProjectId);
         if (TextUtils.isEmpty(regId)) {
             NZLog.w(TAG, "GCM Push Register Failed");
+            notifyRegisterFailed("GCM Push Register Failed");
         } else {
             final NZResult<Void> registerPushTokenResult = registerPushToken(regId);
             NZLog.i(TAG, "registerDeviceToken: " + registerPushTokenResult);
+            if (registerPushTokenResult.isSuccess()) {
+                notifyRegistered(regId);
+            } else {
+                notifyRegisterFailed("registerDeviceToken: " + registerPushTokenResult);
+            }
         }
     }
 
@@ -116,4 +150,18 @@
         return CoreManager.getInstance().getPlayer().updatePlayer(fieldMap);
     }
 
+    private static void notifyRegistered(final String regId) {
+        final PushRegisterListener listener = registerListener;
+        if (null != listener) {
+            listener.onRegistered(regId);
+        }
+    }
+
+    private static void notifyRegisterFailed(final String reason) {
+        final PushRegisterListener listener = registerListener;
+        if (null != listener) {
+            listener.onRegisterFailed(reason);
+        }
+    }
+
 }
